A listener exception can break node alive checking. If the unavailable/removed callback throws on a node's third consecutive failure, the exception escapes the scheduled task. The executor then never runs that node's check again, so the node is never reported as recovered. If the available/added callback throws, the checker logs a bogus "Ping host failed", counts a failure that never happened, and repeats the recovery notification on the next tick. A faulty listener should be logged, and the per-node checking and failure counting should carry on exactly as if it had not failed.

Each watched node gets a Runnable scheduled with scheduleWithFixedDelay. Its run method pings the node inside one try block and handles every failure in a catch of Throwable. The listener callbacks sit inside that same structure: onAvailable and onAdd are called from the success path inside the try, and onUnavailable and onRemove are called from inside the catch. That placement causes two separate faults.

The first is in the catch. When the third consecutive failure makes ++this.failureCount == 3 true, the listener calls run inside the catch block, and nothing guards them. If onUnavailable or onRemove throws, the exception leaves run(). For a task scheduled with scheduleWithFixedDelay, that matters a great deal: per the ScheduledExecutorService contract, an execution that throws suppresses every later execution. The node's task is silently dead. It is never pinged again, its failureCount stays at 3, and no onAvailable or onAdd can ever follow. Take a node that goes down for three seconds while the listener throws on the removal. Today the third failure calls onRemove, the exception escapes, and the node stays removed even after it comes back. Its state in the hash ring, or in the HA client factory that calls addNode, probably never recovers.

The second fault is on the success path. After a success, the code sets failureCount to 0, resets the attenuation timer, and calls the listeners, all still inside the try. If onAvailable or onAdd throws, the catch treats it as a ping failure. It may log "Ping host: {0} failed." for a host that just answered, and it increments failureCount to 1. On the next tick the ping succeeds, failureCount != 0 holds again, and the recovery listeners are called again. A listener that throws steadily is therefore called every second and produces false ping-failure log lines. In the worst case the listener throws every time, the ping keeps succeeding, and the count swings between 0 and 1. It never reaches 3, so no spurious removal happens, but the noise and repeated calls are still wrong.

Both faults have one cause: the listener calls are not isolated from the ping's own error handling. The fix is to route every notification through two small private methods. One tells both listeners that a node is available or added, the other that it is unavailable or removed. Each listener call is wrapped in its own try/catch of Throwable, which logs the problem and carries on. With that in place, nothing a listener does can reach the ping's catch block or escape run().

I considered restructuring run so that the ping result becomes a boolean and all state handling happens after the try. That would also keep listener exceptions out of the failure path, but on its own it does not stop an exception from the removal callbacks escaping run. It also reshapes more code than the problem needs. Another option is one outer catch around the whole body of run. That keeps the task alive, but it still mixes listener failures with ping failures on the success path, and it lets one throwing listener stop the other from being notified. Wrapping each listener call separately fixes all three points with the smallest change to the counting logic.

I catch Throwable rather than only RuntimeException. The task is killed by any Throwable escaping, and the file already treats Throwable as the unit of failure around the ping, so this keeps the same breadth. For the log call I use the log4j Logger directly with logger.error(message, t) so the listener's stack trace is kept. The only LogUtils.error form I can rely on is the message-plus-argument one, which would drop the throwable. The message names the node and says which notification failed, so it cannot be mistaken for a ping failure.

The counting semantics stay exactly as they are. failureCount is still reset to 0 and the attenuation timer is still reset before the recovery notification. The removal notification still fires only when the increment lands on exactly 3. The comments about "exactly the third consecutive failure" and "a success with no prior failures notifies nobody" remain true. The order of notification also stays: the alive listener first, then the change listener, in both directions. I only extend the existing comments to say that listener failures are handled in the helpers and do not count as ping failures.

Here is one example under the new code. A node fails three times and the change listener throws in onRemove. The third failure logs per the attenuation timer and sets failureCount to 3. The helper calls onRemove, catches the exception and logs it, and run returns normally. The executor runs the task again a second later. If the node answers, failureCount != 0 holds, so the count goes to 0 and onAdd is called as today. Under the present lines that same scenario ends the node's checking at the third failure, permanently.

A second example: a node has failed once, so failureCount is 1, and then it answers, but onAvailable throws. Today the catch runs, possibly logs "Ping host: {0} failed.", and failureCount becomes 1 again, so onAvailable is called again on the next successful tick. With the change, the exception is logged as a listener failure, failureCount stays 0, and the next successful tick notifies nobody.

One edge case remains. When both listeners are set, one throwing no longer stops the other from being told. The constructors only ever set one of the two, so this is mostly about robustness, but it costs nothing. The header comment of the class gains a sentence that listener failures are logged and do not affect checking, since that is now a documented property of the class.

A test should use a node that never answers and a change listener whose onRemove throws, then make the node answer and assert that onAdd is still called. That proves the task survived the failed removal. A second test should have onAvailable throw after one failure and assert that it is called once, not on every later tick, and that no further removal fires.

@@ -2,6 +2,8 @@
  * Pings each watched host:port node once a second on a shared two-thread scheduler. A run of
  * failures becomes an unavailable/removed event and the next success becomes an available/added
  * event, passed to whichever listener was supplied. Each node's task keeps its own failure count.
+ * A listener that throws is logged; its failure is not counted as a failed ping and does not stop
+ * the node from being checked.
  * addNode can watch more nodes later, and shutdown stops all tasks and drops the JVM shutdown hook
  * that start registered.
  */
@@ -103,17 +105,14 @@
 					HostPort.parse(node).ping();
 
 					// A success with no prior failures notifies nobody, so listeners only hear of
-					// recovery for a node that had failed.
+					// recovery for a node that had failed. fireAvailable handles listener failures
+					// itself, so they never reach the catch below as a failed ping.
 					if (this.failureCount != 0) {
 						this.failureCount = 0;
 
 						attenuationTimer.reset(node);
 
-						if (nodeAliveListener != null)
-							nodeAliveListener.onAvailable(node);
-
-						if (nodeChangeListener != null)
-							nodeChangeListener.onAdd(node);
+						fireAvailable(node);
 					}
 				} catch (Throwable t) {
 					// Logging depends on attenuationTimer.isOnTime(node), while the failure count
@@ -122,18 +121,59 @@
 						LogUtils.error(logger, "Ping host: {0} failed.", node);
 
 					// Fires on exactly the third consecutive failure. Later failures push the
-					// count past 3 and do not notify again until a success resets it.
-					if (++this.failureCount == 3) {
-						if (nodeAliveListener != null)
-							nodeAliveListener.onUnavailable(node);
-
-						if (nodeChangeListener != null)
-							nodeChangeListener.onRemove(node);
-					}
+					// count past 3 and do not notify again until a success resets it. A listener
+					// that throws here must not escape run(), or the executor would never run this
+					// task again; fireUnavailable logs such failures instead.
+					if (++this.failureCount == 3)
+						fireUnavailable(node);
 				}
 			}
 
 		}, 1000, 1000, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Tells the listeners that the node answers again. Each listener that throws is logged here,
+	 * so its failure is neither counted as a failed ping nor keeps the other listener uninformed.
+	 */
+	private void fireAvailable(String node) {
+		if (nodeAliveListener != null) {
+			try {
+				nodeAliveListener.onAvailable(node);
+			} catch (Throwable t) {
+				logger.error("Listener failed on available node: " + node, t);
+			}
+		}
+
+		if (nodeChangeListener != null) {
+			try {
+				nodeChangeListener.onAdd(node);
+			} catch (Throwable t) {
+				logger.error("Listener failed on added node: " + node, t);
+			}
+		}
+	}
+
+	/**
+	 * Tells the listeners that the node stopped answering. Each listener that throws is logged
+	 * here, so the exception cannot leave the scheduled task and end the node's checking.
+	 */
+	private void fireUnavailable(String node) {
+		if (nodeAliveListener != null) {
+			try {
+				nodeAliveListener.onUnavailable(node);
+			} catch (Throwable t) {
+				logger.error("Listener failed on unavailable node: " + node, t);
+			}
+		}
+
+		if (nodeChangeListener != null) {
+			try {
+				nodeChangeListener.onRemove(node);
+			} catch (Throwable t) {
+				logger.error("Listener failed on removed node: " + node, t);
+			}
+		}
 	}
 
 	private void start() {
